The sync status binding names its four included bindings (toolbar, sync-now, empty and error views) by hand in three places: executing bindings, checking for pending bindings, and invalidating. The three copies have to stay in the same order and complete. Adding or reordering an include means editing each one, and a missed spot fails silently. The order should be defined once, with behaviour unchanged.

Today `executeBindings`, `hasPendingBindings` and `invalidateAll` each deal with the same four children: `toolbar`, `syncNowView`, `emptyView` and `errorView`. In each method they are written out one after another in that order. `executeBindings` clears `dirtyFlags` under the lock and then calls `ViewDataBinding.executeBindingsOn` on each child. `hasPendingBindings` returns true if `dirtyFlags` is non-zero, and otherwise asks the children one by one, stopping at the first that reports pending work. `invalidateAll` sets `dirtyFlags` to 16, invalidates each child, then calls `requestRebind`. The children are typed differently (`AppBarBinding`, `ButtonBarBinding` and so on), but all three methods only use what `ViewDataBinding` offers. So nothing forces the list to be spelled out by hand. The only reason it is written three times is the repetition itself, and that is where an edit can drift.

I want a single private final array of the four bindings in the fixed order, plus a loop over it in each method. I considered a helper method that builds the array on each call. But `executeBindings` and `hasPendingBindings` run on every rebind, and a field built once costs nothing per call. The field has to be filled in the private constructor after `super(...)` has set the child fields, and before the constructor's closing `invalidateAll()` runs. Otherwise that first invalidation would loop over a null array. So I place the assignment right after the two container views are set up, ahead of the `setContainedBinding` registrations. Those registrations use their own order and I leave them as they are, because changing the registration order is outside this task.

The early-return rule in `hasPendingBindings` must survive. Take `dirtyFlags` at 0 and only `emptyView` pending. The present code asks `toolbar` (false), then `syncNowView` (false), then `emptyView` (true), and returns true without querying `errorView`. A loop that returns inside the body does exactly the same. If nothing is pending, both versions query all four and return false. The lock scope stays the same, because children are still queried outside the `synchronized` block, and the existing comment describing that remains accurate.

A second example is `invalidateAll`. Before and after, it sets `dirtyFlags` to 16 under the lock. It then invalidates `toolbar`, `syncNowView`, `emptyView` and `errorView` in that order and calls `requestRebind` once at the end. `executeBindings` likewise still clears the flags first, so the comment about a change raised during child execution re-marking this binding stays true. Then it executes the four children in the same order.

Callers construct the binding through the public two-argument constructor, and that signature does not change. No public or protected name changes, and the superclass fields are only read. A test should pin down three things. First, `invalidateAll` reaches all four children in the listed order. Second, `hasPendingBindings` returns true when only the last child is pending and skips the later ones once an earlier child reports true. Third, constructing the binding does not throw, which proves the array is in place before the constructor's own `invalidateAll()` call.

@@ -45,6 +45,9 @@
   @NonNull
   private final RelativeLayout contentLayout;
   private long dirtyFlags = -1;
+  // The four included bindings, in the fixed order used to execute, query and invalidate them.
+  @NonNull
+  private final ViewDataBinding[] includedBindings;
 
   public SyncStatusBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, INCLUDES, VIEW_IDS));
@@ -57,10 +60,9 @@
         // binding instead of being overwritten.
         dirtyFlags = 0;
     }
-    ViewDataBinding.executeBindingsOn(toolbar);
-    ViewDataBinding.executeBindingsOn(syncNowView);
-    ViewDataBinding.executeBindingsOn(emptyView);
-    ViewDataBinding.executeBindingsOn(errorView);
+    for (ViewDataBinding binding : includedBindings) {
+        ViewDataBinding.executeBindingsOn(binding);
+    }
   }
 
   @Override
@@ -72,17 +74,10 @@
     }
     // Children are queried outside the lock and in order, returning at the first one that still
     // has pending work.
-    if (toolbar.hasPendingBindings()) {
-        return true;
-    }
-    if (syncNowView.hasPendingBindings()) {
-        return true;
-    }
-    if (emptyView.hasPendingBindings()) {
-        return true;
-    }
-    if (errorView.hasPendingBindings()) {
-        return true;
+    for (ViewDataBinding binding : includedBindings) {
+        if (binding.hasPendingBindings()) {
+            return true;
+        }
     }
     return false;
   }
@@ -93,10 +88,9 @@
         // 16 is 1 << 4, the bit above the four local-field slots passed to super.
         dirtyFlags = 16;
     }
-    toolbar.invalidateAll();
-    syncNowView.invalidateAll();
-    emptyView.invalidateAll();
-    errorView.invalidateAll();
+    for (ViewDataBinding binding : includedBindings) {
+        binding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -119,6 +113,8 @@
       this.headerLayout.setTag(null);
       this.contentLayout = (RelativeLayout) bindings[1];
       this.contentLayout.setTag(null);
+      // Must be set before invalidateAll() below, which walks this array.
+      this.includedBindings = new ViewDataBinding[] {this.toolbar, this.syncNowView, this.emptyView, this.errorView};
     // All four included bindings are registered so that their rebinds are driven through this
     // container.
     setContainedBinding(this.emptyView);
